Only a saved B-series TV is checked for reconnecting from the stored preferences at start. A saved C-series or K-series TV, each with its own transport, could fail to reconnect, or be read back as the wrong type, and no test would notice. I want the saved-TV reconnect covered for all three series, each one proven by a key that arrives at the stand-in TV.

savedBSeriesTvReconnectsAndGetsKeys stores a TV with saveTv, calls receiver.refreshState(true), waits for "connected B_SERIES" and checks isConnected before sending volumeUp. That is the only place the path from stored preferences to a live connection is tested. The C-series and K-series tests that reach a live connection all start with connect, which hands the receiver a ready-made Device and skips the preferences entirely. The saveTv comment warns that the type is stored as its ordinal, so reordering DeviceType changes what a saved number means. Today a type stored by saveTv is only followed through to a live connection for B_SERIES. If C_SERIES and K_SERIES swapped places, or refreshState mishandled the K-series transport, nothing would fail.

The setup steps of the existing B test are the same for any type: save, refresh with true, wait for "connected " plus the type name, assert the connection. I will move those four steps into a private helper next to connect, so both ways of connecting sit together. The B test will use the helper, and two new tests will call it for C_SERIES and K_SERIES. This keeps every assertion the B test has today, because the helper still asserts isConnected, and then volumeUp and the same two-line await follow. I prefer this to copying the four lines twice more, since a later change to how the start reconnect is triggered then touches only one place for the three saved-TV tests.

To prove each reconnect really carries keys, I send mute after it. The K-series websocket test already shows that mute arrives as "K:KEY_MUTE". The C-series session records keys by name, as "C:KEY_TV" and "C:KEY_HDMI", so mute should arrive as "C:KEY_MUTE". Neither transport shows a leading line after connecting the way B-series does with "B:237". In the HDMI test, await("C:", 3, …) returns exactly the three HDMI-related keys, so awaiting one "C:" or "K:" line and comparing it with a one-element list is exact and needs no subList. If the C stub turns out to name mute differently, that still has to be checked when the test first runs. The name it uses elsewhere makes "C:KEY_MUTE" likely.

As an example, saveTv(K_SERIES) stores K_SERIES.ordinal() under "connected_tv_device_type". refreshState(true) should read it back, open the websocket and report "connected K_SERIES", and mute then yields ["K:KEY_MUTE"]. If refreshState resolved that number to C_SERIES instead, waitForEvent would time out after 8 s on "connected K_SERIES" and the test would fail. The B test gives the same results as before: ["B:237", "B:" plus the VOLUP code].

The edge case worth guarding is a stale reconnect leaking into the next test. tearDown already calls cancelRetry and stops the stub, so the new tests need nothing extra. I leave connectingWhereNoTvListensIsAborted alone, because it uses refreshState(false) and expects an abort, not a connection, so it does not fit the helper.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Reconnects to a TV stored by saveTv, the way the app does at start, and waits until the
+     * receiver reports the connection for that type.
+     */
+    private void reconnectSaved(Device.DeviceType type) throws Exception {
+        saveTv(type);
+        receiver.refreshState(true);
+        waitForEvent("connected " + type);
+        assertTrue(receiver.isConnected());
+    }
+
+    /**
      * Formats keys like List.toString, so the result can be compared with a subList's toString.
      * For example, b(KEY_1, KEY_2) gives "[B:<code of KEY_1>, B:<code of KEY_2>]".
      */
@@ -147,15 +158,28 @@
 
     @Test
     public void savedBSeriesTvReconnectsAndGetsKeys() throws Exception {
-        saveTv(Device.DeviceType.B_SERIES);
-        receiver.refreshState(true);
-        waitForEvent("connected B_SERIES");
-        assertTrue(receiver.isConnected());
+        reconnectSaved(Device.DeviceType.B_SERIES);
 
         receiver.volumeUp();
         // "B:237" is the first B-series line the stub records after connecting. The other B-series
         // tests skip it with subList(1, …).
         assertEquals(Arrays.asList("B:237", "B:" + RemoteKey.KEY_VOLUP.getCode()), tv.await("B:", 2, 5000));
+    }
+
+    @Test
+    public void savedCSeriesTvReconnectsAndGetsKeys() throws Exception {
+        reconnectSaved(Device.DeviceType.C_SERIES);
+
+        receiver.mute();
+        assertEquals(Arrays.asList("C:KEY_MUTE"), tv.await("C:", 1, 5000));
+    }
+
+    @Test
+    public void savedKSeriesTvReconnectsAndGetsKeys() throws Exception {
+        reconnectSaved(Device.DeviceType.K_SERIES);
+
+        receiver.mute();
+        assertEquals(Arrays.asList("K:KEY_MUTE"), tv.await("K:", 1, 5000));
     }
 
     @Test
